SupportedModels can say whether a model name is on the supported list, but not which model groups the name belongs to. The comment on that list even warns that a match does not point to one group. Callers should be able to pass a model name, in any letter case, and learn every group that lists it, or that none does, without checking each group separately.

supportedModels is a flat list of six names, and its comment admits the limitation: it mixes names such as P300 from ModelGroupE and KS240 from ModelGroupG, so a hit says nothing about the group. Callers elsewhere in the program check supportedModels and the individual group lists in separate matchers. Anyone who starts from a bare model name and wants its groups has to write out that series of checks, and has to know which lists inside each holder matter.

I want the lookup to live beside the lists, because the knowledge of which lists make up a group belongs here. An enum called ModelGroup, with one constant per holder, gives callers something typed to switch on, which plain strings would not. Each constant takes the lists that together cover its holder. Some holders need only their models list, while E needs models and extendedModels, F needs five lists and G needs baseModels and wideModels. The constructor copies them into one list per constant, so the lookup itself needs no special case for any group. The two F lists that are read through getters on instance are fetched that way here too.

The result has to be a list and not a single constant, since a name can sit in more than one group: D230 is in both A and B. Returning only the first match would quietly hide the second. Copying overlapping lists can also leave a name twice inside one constant, so the inner loop stops at the first hit and each group is reported at most once. I compare whole names with equalsIgnoreCase, because most existing checks on these lists ignore case, and a whole-name comparison keeps S500 from being confused with S500D. A null model simply matches nothing, as equalsIgnoreCase returns false for it.

Take P300. Today, finding it in supportedModels yields only a yes; with the lookup, groupsOf("P300") gives a list holding E, and "p300" gives the same. For KS240 the answer is G. P125 is more interesting: it is in supportedModels, yet no group lists it, so the lookup returns an empty list. An empty result therefore must not be read as "unsupported", and I say so in the comment on supportedModels, next to a pointer to the lookup.

Nothing that callers read today changes, since supportedModels keeps its names and order and getModelsSetTwo still returns the same list. The enum only reads the holders when it is first used. A test should pin D230 to A followed by B, P300 in both letter cases to E, KS240 to G, P125 and an unknown name to an empty list, and T310 to F so that the lists behind getters are covered. A name found in both E lists, such as P400M, should give E exactly once.

@@ -18,7 +18,8 @@
     public static final SupportedModels instance = new SupportedModels();
     /**
      * Mixes names that also sit in the group lists, such as P300 in ModelGroupE and KS240 in
-     * ModelGroupG, so a match here does not point to one group.
+     * ModelGroupG, so a match here does not point to one group. ModelGroup.groupsOf looks the
+     * groups up; P125 and EP25 are supported but sit in no group.
      */
     public static final List<String> supportedModels = CollectionsKt.listOf(new String[]{"P125", "EP25", "P300", "P306", "L930", "KS240"});
 
@@ -141,4 +142,44 @@
             return modelsSetTwo;
         }
     }
+
+    /**
+     * One constant per holder class above, built from the lists that together cover its models.
+     */
+    public enum ModelGroup {
+        A(ModelGroupA.models),
+        B(ModelGroupB.models),
+        C(ModelGroupC.models),
+        D(ModelGroupD.models),
+        E(ModelGroupE.models, ModelGroupE.extendedModels),
+        F(ModelGroupF.s200Models, ModelGroupF.primaryModels, ModelGroupF.secondaryModels,
+                ModelGroupF.instance.getT310Models(), ModelGroupF.instance.getT300Models()),
+        G(ModelGroupG.baseModels, ModelGroupG.wideModels);
+
+        private final List<String> models = new ArrayList<>();
+
+        @SafeVarargs
+        ModelGroup(List<String>... modelLists) {
+            for (List<String> modelList : modelLists) {
+                models.addAll(modelList);
+            }
+        }
+
+        /**
+         * Returns every group that lists the model, in declaration order, comparing whole names
+         * without regard to case. D230 gives A and B; a model in no group gives an empty list.
+         */
+        public static List<ModelGroup> groupsOf(String model) {
+            List<ModelGroup> groups = new ArrayList<>();
+            for (ModelGroup group : values()) {
+                for (String name : group.models) {
+                    if (name.equalsIgnoreCase(model)) {
+                        groups.add(group);
+                        break;
+                    }
+                }
+            }
+            return groups;
+        }
+    }
 }
